A row's recording rule can outlive the row it was loaded for. When a program row is unbound, its holder keeps the old rule. A lookup or change notification still in progress at that point can also store its result on the recycled holder, or leave a watch registered. The next recording may then appear to have another recording's rule.

Unbinding should clear the rule and end the lookup in progress, whose late result is ignored. A newer lookup on the same holder should replace the earlier one, including its watch. Lookups that run undisturbed should behave as today.

The holder has two ways to get a rule. With a non-empty rule id, attemptToGetRecordingRuleModel loads the model and assigns it straight to mRecordingRuleModel. Without one, it registers a content observer on the scheduled recording's URI, and the observer later resolves the rule id and calls setRecordingRuleModel. Both ways write to the holder, and neither asks whether the holder still represents the row that wanted the answer. onUnbind only unregisters the observer and leaves the model where it is.

The cause is that lookups have no identity. The method is confined to background threads by checkNotMainThread, while unbinding probably happens on the main thread, so the two can interleave freely. Unregistering stops future notifications, but it does not recall a callback that is already queued on the DVR handler or one that is halfway through getRecordingRuleById. There is also a leak in the other order: if the unbind runs while the background call is about to register, it unregisters nothing, and the registration that follows stays until the next unbind.

Take a holder bound to recording 41 with rule id "r1", then unbound and reused for recording 42 with an empty rule id. Under the present lines the model for "r1" is still in mRecordingRuleModel after the unbind, and the second call only registers a watch, so recording 42 carries the rule of 41 until something changes at its URI. Under the new lines the unbind sets the field to null, and it stays null until the watch on 42 delivers a result.

The second example is the late callback. Recording 41 has no rule id, so its lookup gets number 1 and registers an observer carrying that number. A change arrives and the observer starts loading the rule; meanwhile the row is unbound, which moves the counter to 2, and a lookup for recording 42 moves it to 3. Today the finished load calls setRecordingRuleModel regardless. With the numbers, 1 is compared with 3 and the result is dropped.

I prefer a counter to comparing URIs inside the observer. A URI check would cover the watching path only; the path with a rule id has no URI to compare, yet it can finish after an unbind just as easily. One number taken at the start of each call covers both. It does mean that an observer can no longer live as long as the holder: it has to belong to a single lookup, so that a callback queued for an old lookup keeps its old number. The observer is therefore created in the call, with the same handler and the same weak reference to the holder.

The comparison and the write have to be one step, otherwise an unbind can slip in between them. I use a small private lock for that. The loading itself stays outside the lock, because it reads from content providers and the unbind must not wait for it. Registration does happen under the lock, since checking first and registering afterwards would bring the leak back. That can make an unbind wait for one registration call, which I accept, as onUnbind already makes a resolver call of its own.

Starting a lookup and unbinding share most of their work: drop the registered observer if there is one, then move the counter on. I put that in one private helper that returns the new number. The unbind wraps it together with clearing the model, so a new lookup cannot store its result between the two and have it wiped. When no observer was registered, the unregister call is skipped. A second call without an unbind in between also stops watching the first recording, but it leaves the current model in place until a new one arrives, so a refresh of a bound row does not flicker to null.

The two ways of storing stay distinct. The rule-id path keeps assigning the field, and the observer keeps going through setRecordingRuleModel, because a subclass may override that method and would otherwise start receiving calls it does not get today. ScheduledRecordingsRowViewHolder extends this class and calls attemptToGetRecordingRuleModel(ruleId, recordingId); the signature is unchanged, so that call still compiles. What remains to be checked is that no subclass reads the model after calling the parent's onUnbind, and that any override of the setter is safe to run under the lock.

One limit remains. A call that only begins after the unbind looks exactly like the first call of a new binding, so it is accepted and lasts until the next unbind or lookup. Closing that would need the caller to pass in something about its binding, which goes beyond what this method can know.

Tests should pin down that the model is null after an unbind, that a rule-id load held open across an unbind leaves it null, and that an observer callback from an earlier lookup does not overwrite a later one. They should also verify that an unbind arriving before registration results in no registration at all, and that a second lookup unregisters the first observer. The undisturbed cases deserve a check as well: a plain rule-id load still ends up on the holder, and so does a change seen by the current observer.

@@ -2,8 +2,9 @@
  * Adds recording-rule lookup to a program row view holder. attemptToGetRecordingRuleModel must run
  * off the main thread. With a rule id it loads the model at once. Otherwise it watches the
  * scheduled recording's content URI, and the observer resolves the rule id from the changed URI
- * and stores the loaded model on the holder. onUnbind unregisters that observer, so a registration
- * made while bound ends when the row is unbound.
+ * and stores the loaded model on the holder. Each call starts a new lookup, which replaces the one
+ * before it. onUnbind ends the current lookup, so a result that arrives later is dropped, and
+ * clears the model, so a recycled holder does not start with the rule of its previous row.
  */
 package com.amazon.tv.livetv.view;
 
@@ -30,10 +31,14 @@
     private static final String TAG = DvrProgramRowViewHolder.class.getSimpleName();
     protected RecordingRuleModel mRecordingRuleModel;
     /**
-     * One observer per holder, with callbacks delivered on the DVR handler. It holds the holder
-     * only weakly, so a registration does not keep the holder alive.
+     * Guards the two fields below. A result is stored under this lock, together with the check that
+     * its lookup is still the current one.
      */
-    private final ContentObserver mRecordingRuleObserver =  new RecordingRuleObserver(ContentServiceComponent.INSTANCE.get().dvrHandler(), this);
+    private final Object mLookupLock = new Object();
+    /** Moves on whenever a lookup starts and whenever the row is unbound. */
+    private int mCurrentLookup;
+    /** Observer registered by the current lookup, or null if it has registered none. */
+    private ContentObserver mRecordingRuleObserver;
 
 
     public DvrProgramRowViewHolder(@NonNull View itemView) {
@@ -47,14 +52,26 @@
     protected void attemptToGetRecordingRuleModel(String recordingRuleId, long scheduledRecordingId){
         // Loading the rule reads from content providers, so calls on the main thread are rejected.
         Preconditions2.checkNotMainThread();
+        final int lookup = advanceLookup();
         if(StringUtils.isNotEmpty(recordingRuleId)) {
-            mRecordingRuleModel = RecordingRuleUtils.getRecordingRuleById(recordingRuleId, itemView.getContext());
+            final RecordingRuleModel recordingRuleModel = RecordingRuleUtils.getRecordingRuleById(recordingRuleId, itemView.getContext());
+            synchronized (mLookupLock) {
+                if(lookup == mCurrentLookup) {
+                    mRecordingRuleModel = recordingRuleModel;
+                }
+            }
         } else {
             final Uri scheduledRecordingUri = AmazonTvContract.buildScheduledRecordingUri(scheduledRecordingId);
             if(scheduledRecordingUri != null) {
-                // notifyForDescendants is false, so only changes reported for this exact URI reach
-                // onChange.
-                itemView.getContext().getContentResolver().registerContentObserver(scheduledRecordingUri, false, mRecordingRuleObserver);
+                final ContentObserver observer = new RecordingRuleObserver(ContentServiceComponent.INSTANCE.get().dvrHandler(), this, lookup);
+                synchronized (mLookupLock) {
+                    if(lookup == mCurrentLookup) {
+                        // notifyForDescendants is false, so only changes reported for this exact URI
+                        // reach onChange.
+                        itemView.getContext().getContentResolver().registerContentObserver(scheduledRecordingUri, false, observer);
+                        mRecordingRuleObserver = observer;
+                    }
+                }
             } else {
                 Log.e(TAG, "scheduledRecordingUri is null while attempting to register content observer");
             }
@@ -64,16 +81,33 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Stops rule updates for this holder once its row is unbound.
-        itemView.getContext().getContentResolver().unregisterContentObserver(mRecordingRuleObserver);
+        // Stops rule updates for this holder once its row is unbound, and forgets the row's rule.
+        synchronized (mLookupLock) {
+            advanceLookup();
+            mRecordingRuleModel = null;
+        }
+    }
+
+    /** Ends the current lookup, along with its observer, and returns the number of the next one. */
+    private int advanceLookup() {
+        synchronized (mLookupLock) {
+            if(mRecordingRuleObserver != null) {
+                itemView.getContext().getContentResolver().unregisterContentObserver(mRecordingRuleObserver);
+                mRecordingRuleObserver = null;
+            }
+            return ++mCurrentLookup;
+        }
     }
 
     private static class RecordingRuleObserver extends ContentObserver{
+        // Weak, so a registration does not keep the holder alive.
         private final WeakReference<DvrProgramRowViewHolder> mViewHolderWeakReference;
+        private final int mLookup;
 
-        RecordingRuleObserver(Handler handler, @NonNull DvrProgramRowViewHolder viewHolder) {
+        RecordingRuleObserver(Handler handler, @NonNull DvrProgramRowViewHolder viewHolder, int lookup) {
             super(handler);
             this.mViewHolderWeakReference = new WeakReference<>(viewHolder);
+            this.mLookup = lookup;
         }
 
         @Override
@@ -82,7 +116,12 @@
             if(viewHolder != null){
                 if(uri != null) {
                     final String recordingRuleId = ContentServiceComponent.INSTANCE.get().scheduleRecordingManager().getRecordingRuleId(uri);
-                    viewHolder.setRecordingRuleModel(RecordingRuleUtils.getRecordingRuleById(recordingRuleId, viewHolder.itemView.getContext()));
+                    final RecordingRuleModel recordingRuleModel = RecordingRuleUtils.getRecordingRuleById(recordingRuleId, viewHolder.itemView.getContext());
+                    synchronized (viewHolder.mLookupLock) {
+                        if(mLookup == viewHolder.mCurrentLookup) {
+                            viewHolder.setRecordingRuleModel(recordingRuleModel);
+                        }
+                    }
                 } else {
                     Log.e(TAG, "URI received in content observer is null");
                 }
